The order list filter object can hold departments, carriers, a date range, a route and a contact, but it cannot say which of these are in effect, nor let go of just one of them. A screen that wants to show the current conditions and let the user dismiss one has to know every field, and has to know that unset values may be null or empty. Give the filter object both abilities, for those five conditions. The travel type is not a user condition and must be neither reported nor lost. Existing fields, defaults and parcelling stay as they are.

The class is a bag of public fields with a no-argument constructor and parcelling. Nothing in it expresses what a condition is, so any screen that wants to say "these filters are on" must read the fields and decide for itself. The constructor comment says lists start empty and string filters start null, which suggests a null test is enough for the strings. It is not: the condition screen fills the object from text fields with `toString()` and turns a missing route tag into `""`, so after a visit there an untouched string is probably empty rather than null.

Take an object where only the contact name was typed, as `"abc"`, and the two dates, the route code, the route name and the phone all came back as `""`. A null test on the fields sees six strings set, although one condition is in effect. With the new method the answer is a list holding the single value 4, which is `FILTER_CONTACT`. That difference is the core of the need, and it belongs next to the fields and not in each screen.

I want two operations: one that lists the conditions in effect, and one that takes a single condition away. A plain count or a yes/no answer would be smaller, but a screen that offers to dismiss a condition has to know which ones there are. Integer constants on the class suit this, since they work equally well as list items from Java and from Kotlin and add no new file. I declare them in the order of the header comment and report them in that order, so whatever is drawn from the list does not jump around.

The grouping matters more than the mechanism. The start and end dates are one range, so either end makes the date condition active and clearing it drops both. The route code and route name are shown together on one label in the condition screen, with the code as its tag, so clearing only the code would leave a name still filtering or still displayed. The contact name and phone are two inputs, but the header comment already speaks of one contact filter, so I treat them as one. The price is that a user who wants to drop only the phone still goes through the condition screen, which I find acceptable.

The travel type stays outside all this. The list screen assigns it, and the user does not choose it as a condition. Reporting it would show a condition nobody picked, and clearing it would quietly widen the list. This is also why I do not tell callers to start over with a new object: that sets `traveltype` back to null together with everything else. I put the exception in the comment above the constants so the absence of a sixth value does not look like an oversight.

For clearing, strings go back to null and lists to a fresh `ArrayList`, the same state the constructor comment describes. I do not call `clear()` on the existing list. The condition screen assigns lists that come from a helper, and I have no assurance that those are modifiable or unshared, so replacing the reference is the safe choice. An unknown constant is a programming mistake, so `clearFilter` throws an `IllegalArgumentException` instead of doing nothing and leaving the user with a condition that will not go away.

As a second example, take `orgcodes` holding `"A1"`, `starttime` `"2024-05-01"`, `endtime` `""`, `routecode` `"R1"`, and `traveltype` `"H"`. Today, dropping the date means a caller must set two fields by hand and remember both. With the new lines `activeFilters()` gives 0, 2 and 3; after `clearFilter(FILTER_DATE)` both dates are null, the list is 0 and 3, and `traveltype` is still `"H"`.

Two edge cases need care. A Parcel gives back a null list when a null one was written, so the listing has to accept null as well as empty for `orgcodes` and `carrierorgcodes`. A string of spaces still counts as set, because the field still carries that value and hiding it would misstate what is being filtered. The object is also handed to the order list request, and how it is turned into that request still has to be checked. I keep the field set unchanged and avoid names starting with `get` or `is`, so a serializer that works from fields or from getters finds nothing new. Static constants are normally skipped too.

Tests should pin down that a new object reports nothing, that all-empty strings also report nothing, and that an end date alone makes the date condition active. They should clear each condition in turn and check that only its own fields change and that `traveltype` survives. One more should expect the exception for a value such as 9. `TextUtils` is an Android class, so these need a device or a runtime that supplies it, just as any test of the parcelling does.

@@ -2,12 +2,13 @@
  * Holds query filters for an order list: org codes, carrier org codes, a date range, route,
  * contact and travel type. It is Parcelable so it can pass between Android components. The Parcel
  * constructor reads in the same order that writeToParcel writes: two string lists, then seven
- * strings.
+ * strings. It can also list which conditions are in effect and clear them one at a time.
  */
 package com.alrolix.ytdriver.ralvator.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,14 @@
  */
 
 public class CJPCOrderListParams implements Parcelable {
+    // One value per condition the user can set. traveltype has none, because the list screen
+    // sets it and the user does not.
+    public static final int FILTER_ORG = 0;
+    public static final int FILTER_CARRIER = 1;
+    public static final int FILTER_DATE = 2;
+    public static final int FILTER_ROUTE = 3;
+    public static final int FILTER_CONTACT = 4;
+
     public List<String> orgcodes = new ArrayList<>();               //所属部门检索
     public List<String> carrierorgcodes = new ArrayList<>();        //班次归属检索
 
@@ -32,7 +41,7 @@
     public String traveltype;          //行程类型  旅游包车C  班次巴士H
 
     /**
-     * Lists start empty and every string filter starts null.
+     * Lists start empty and every string filter starts null. clearFilter goes back to this state.
      */
     public CJPCOrderListParams() {
     }
@@ -49,6 +58,59 @@
         contactphone = in.readString();
         routename = in.readString();
         traveltype = in.readString();
+    }
+
+    /**
+     * Lists the conditions in effect as FILTER_ values, in the order they are declared.
+     * Null and empty both count as not set; traveltype is never listed.
+     */
+    public List<Integer> activeFilters() {
+        List<Integer> active = new ArrayList<>();
+        if (orgcodes != null && !orgcodes.isEmpty()) {
+            active.add(FILTER_ORG);
+        }
+        if (carrierorgcodes != null && !carrierorgcodes.isEmpty()) {
+            active.add(FILTER_CARRIER);
+        }
+        if (!TextUtils.isEmpty(starttime) || !TextUtils.isEmpty(endtime)) {
+            active.add(FILTER_DATE);
+        }
+        if (!TextUtils.isEmpty(routecode) || !TextUtils.isEmpty(routename)) {
+            active.add(FILTER_ROUTE);
+        }
+        if (!TextUtils.isEmpty(contactname) || !TextUtils.isEmpty(contactphone)) {
+            active.add(FILTER_CONTACT);
+        }
+        return active;
+    }
+
+    /**
+     * Clears every field of one FILTER_ condition and leaves the others and traveltype alone.
+     */
+    public void clearFilter(int filter) {
+        switch (filter) {
+            case FILTER_ORG:
+                // A new list, since the current one may be shared or read-only.
+                orgcodes = new ArrayList<>();
+                break;
+            case FILTER_CARRIER:
+                carrierorgcodes = new ArrayList<>();
+                break;
+            case FILTER_DATE:
+                starttime = null;
+                endtime = null;
+                break;
+            case FILTER_ROUTE:
+                routecode = null;
+                routename = null;
+                break;
+            case FILTER_CONTACT:
+                contactname = null;
+                contactphone = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
     }
 
     public static final Creator<CJPCOrderListParams> CREATOR = new Creator<CJPCOrderListParams>() {
